The pull-to-refresh and image export tests mostly look at the end state, so some of them can pass for the wrong reason. A short pull counts as springing back even if the page never moved. Nothing checks when a pull starts the reload, what happens if it is taken back before release, or where touches go during a refresh. The untrimmed export compares only the height of the picture. Please cover these cases and split the long pull test, so that a failure points at one behaviour. All existing checks must stay.

The weakest check is the one for a pull that stays short of the trigger. The test calls drag(140f), waits 300 ms, and asserts that web.translationY is 0f and that the load record is still the same object. Both assertions also hold if the layout ignores the drag completely. So the test is meant to show that the view springs back, but it never establishes that the view moved.

The cause is the shape of the helper. drag sends ACTION_DOWN at 100, ACTION_MOVE at 140, ACTION_MOVE at 100 + dy and ACTION_UP in one go, so a test gets control back only after the finger has lifted. Any state that exists while the finger is down, such as the pulled distance, is out of reach. The listener on web has a similar limit: it takes every touch by returning true, but it forgets which touches it saw.

I therefore split the gesture into hold, which goes down and moves, and release, which sends ACTION_UP. drag remains as the two calls in sequence, so a test that needs only the whole gesture still reads the same. Keeping drag whole and passing it a callback to run before ACTION_UP would also work, but a test reads more naturally when the steps stand in the order in which they happen.

For drag(140f) the last move is at 240. The comment in the present test says that this pulls 70 px, under the 72 px trigger. With the present lines, a layout that left web at 0 throughout passes. With the new lines, hold(140f) is followed by an assertion that web.translationY is 70f, so that same layout fails there, before the spring-back is even considered. The existing assertions on 0f and the unchanged record follow after release and idle(300).

For the pull past the trigger, hold(150f) should leave web at 75f, half of the drag. At that point I also assert that the load record has not changed, and only then call release(150f) and expect a new record together with the syncing hint. The present lines cannot tell a reload that starts on release from one that starts as soon as the trigger is crossed. I infer that the layout decides on release, because that is the usual behaviour and makes taking a pull back possible.

That leads to a case that is missing today: the finger goes past the trigger, moves back, and then lifts. The new test holds at 150, moves to y = 240, which is a drag of 140, expects 70f, and releases there. Nothing should reload, and web should return to 0f. If the layout remembered that the trigger had once been crossed, this test would catch it, whereas a single drag to a fixed end point never could.

The listener now stores each action in touched. MutableList.add returns true, so the listener still takes every touch, as the comment above the helper promises. hold clears the list first, so each gesture is judged on its own. When the layout intercepts at the move to 140, the platform sends ACTION_CANCEL to the child that had the touch, so the expected list for a pull is ACTION_DOWN followed by ACTION_CANCEL.

The refreshing state deserves the opposite check. The present test calls onInterceptTouchEvent directly with a down and a move event and expects false for both. That is worth keeping, but it bypasses dispatchTouchEvent, which touch uses. The new test sends a full drag(150f) while the activity is still refreshing and expects web to receive down, both moves and up. It also expects the same load record and the syncing hint afterwards.

After cancel, the present test stops once the hint is back at rest. That does not show whether the layout accepts another pull. I add a drag(150f) at the end of that test and expect the syncing hint and a new load record. The short pull gets the same follow-up, because a spring-back that left the layout stuck would otherwise go unnoticed.

The long pull test currently chains three behaviours: a pull that refreshes, a refresh that begins while the updated hint is still showing, and a short pull. The first failing assertion hides everything after it. I give each its own test and keep every assertion the chain makes. The short pull used to follow a completed refresh, and it still does, because settle ends the refresh that is running when the activity starts.

settle calls pageLoads(web), waits 300 ms and asserts the resting hint, so each pull test starts from a state it has verified. lastLoad names the expression shadowOf(web).lastLoadDataWithBaseURL, which these tests compare by identity, and page reads its data through it. I also expect web to be at 0f once a completed refresh has settled. The layout probably finishes sliding back by the time the hint resets, since the next pull has to start from there.

On the export side, the untrimmed case compares only the height, 120. A picture with the wrong width or the wrong colour would pass. The new lines keep the height check and add a width of 200 and the colour #203040 at pixel (100, 60). They also expect content to hold a single child at the end, so a render view that stays attached is noticed in this case too.

I add a direct trimmed export with the same size and colour and an answer of 50. The class runs at density 2, so 50 CSS px should give 100 px, which is below the starting height of 120. An export that ignored the answer would return 120, and one that forgot the density would return 50, so the two mistakes can be told apart. I leave out an answer larger than the starting height, because whether the picture should grow or stay capped would have to be checked in the activity first.

The exported helper already unwraps the intent inside the chooser to find the PNG. Holding it in send lets me assert that its action is ACTION_SEND, which its comment already assumes. Every export test gets that check without extra code. None of this needs a new import, because MotionEvent, Color, Intent and the JUnit assertions are all used here already. For the distances I use the assertEquals overload with a delta, 0.01f, so that float rounding cannot decide a result.

@@ -52,6 +52,9 @@
     private val menu = RoboMenu(activity).also { activity.onCreateOptionsMenu(it) }
     private val secrets = Secrets(activity)
 
+    /** The actions of the touches web received during the latest drag, in order. */
+    private val touched = mutableListOf<Int>()
+
     /**
      * Runs the main-looper tasks that fall due within ms, which is how delays such as the 900 ms
      * fallback are reached.
@@ -63,23 +66,42 @@
      */
     private fun pageLoads(v: WebView) = shadowOf(v).webViewClient.onPageFinished(v, "")
 
-    private fun page() = shadowOf(web).lastLoadDataWithBaseURL.data
+    /** The record of web's latest load; a reload replaces it with a new object. */
+    private fun lastLoad() = shadowOf(web).lastLoadDataWithBaseURL
+
+    private fun page() = lastLoad().data
+
+    /** Ends the refresh the activity starts with and waits until the hint is back at rest. */
+    private fun settle() {
+        pageLoads(web)
+        idle(300)
+        assertEquals("↓ 下拉同步", hint.text)
+    }
 
     private fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50f, y, 0))
 
     /**
      * Web gets the pull layout's size and a listener that takes every touch, so a pull only
-     * happens if the layout intercepts the drag. The drag goes down at 100, passes 140, and ends
-     * at 100 + dy.
+     * happens if the layout intercepts the drag. The finger goes down at 100, passes 140, and
+     * stays down at 100 + dy.
      */
-    private fun drag(dy: Float) {
+    private fun hold(dy: Float) {
         web.right = pull.width
         web.bottom = pull.height
-        web.setOnTouchListener { _, _ -> true }
+        touched.clear()
+        // add returns true, which takes the touch.
+        web.setOnTouchListener { _, event -> touched.add(event.action) }
         touch(MotionEvent.ACTION_DOWN, 100f)
         touch(MotionEvent.ACTION_MOVE, 140f)
         touch(MotionEvent.ACTION_MOVE, 100f + dy)
-        touch(MotionEvent.ACTION_UP, 100f + dy)
+    }
+
+    /** Lifts the finger at 100 + dy. */
+    private fun release(dy: Float) = touch(MotionEvent.ACTION_UP, 100f + dy)
+
+    private fun drag(dy: Float) {
+        hold(dy)
+        release(dy)
     }
 
     /** Answers a menu item's dialog and returns what its fields showed. */
@@ -110,20 +132,37 @@
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The chooser wraps the send intent under EXTRA_INTENT, and the PNG's URI is that intent's
         // EXTRA_STREAM.
-        val uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            .getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         return activity.contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
     }
 
     @Test
     fun pullPastTriggerRefreshesUntilThePageLoads() {
-        pageLoads(web)
-        idle(300)
-        val first = shadowOf(web).lastLoadDataWithBaseURL
+        settle()
+        val first = lastLoad()
+        hold(150f)
+        assertEquals(75f, web.translationY, 0.01f)
+        // The layout took the drag over, so web saw it cancelled.
+        assertEquals(listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL), touched)
+        // Even past the trigger nothing reloads until the finger lifts.
+        assertSame(first, lastLoad())
+        release(150f)
+        assertEquals("正在同步…", hint.text)
+        // A new load record shows the pull called show().
+        assertNotSame(first, lastLoad())
+        pageLoads(web)
+        assertEquals("√ 已更新", hint.text)
+        idle(300)
+        assertEquals("↓ 下拉同步", hint.text)
+        assertEquals(0f, web.translationY, 0.01f)
+    }
+
+    @Test
+    fun refreshingAgainWhileTheUpdateShowsStartsOver() {
+        settle()
         drag(150f)
-        assertEquals("正在同步…", hint.text)
-        // A new load record shows the pull called show().
-        assertNotSame(first, shadowOf(web).lastLoadDataWithBaseURL)
         pageLoads(web)
         assertEquals("√ 已更新", hint.text)
         pull.setRefreshing(true)
@@ -131,14 +170,38 @@
         pageLoads(web)
         idle(300)
         assertEquals("↓ 下拉同步", hint.text)
-
-        val second = shadowOf(web).lastLoadDataWithBaseURL
-        // 140 px pulls 70 px, under the 72 px trigger, so the view springs back and nothing
-        // reloads.
-        drag(140f)
-        idle(300)
-        assertEquals(0f, web.translationY)
-        assertSame(second, shadowOf(web).lastLoadDataWithBaseURL)
+    }
+
+    @Test
+    fun pullShortOfTriggerSpringsBackWithoutReloading() {
+        settle()
+        val first = lastLoad()
+        hold(140f)
+        // 140 px pulls 70 px, under the 72 px trigger, so on release the view springs back and
+        // nothing reloads.
+        assertEquals(70f, web.translationY, 0.01f)
+        release(140f)
+        idle(300)
+        assertEquals(0f, web.translationY, 0.01f)
+        assertSame(first, lastLoad())
+        // The next pull works as usual.
+        drag(150f)
+        assertEquals("正在同步…", hint.text)
+        assertNotSame(first, lastLoad())
+    }
+
+    @Test
+    fun pullTakenBackBelowTriggerDoesNotReload() {
+        settle()
+        val first = lastLoad()
+        hold(150f)
+        // Moves back from 75 px of pull to 70 px before the finger lifts.
+        touch(MotionEvent.ACTION_MOVE, 240f)
+        assertEquals(70f, web.translationY, 0.01f)
+        release(140f)
+        idle(300)
+        assertEquals(0f, web.translationY, 0.01f)
+        assertSame(first, lastLoad())
     }
 
     @Test
@@ -152,6 +215,23 @@
         idle(300)
         pageLoads(web)
         assertEquals("↓ 下拉同步", hint.text)
+        // A cancelled refresh leaves the layout ready for the next pull.
+        val first = lastLoad()
+        drag(150f)
+        assertEquals("正在同步…", hint.text)
+        assertNotSame(first, lastLoad())
+    }
+
+    @Test
+    fun dragWhileRefreshingGoesToThePageAndLoadsNothing() {
+        val first = lastLoad()
+        drag(150f)
+        assertEquals(
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP),
+            touched,
+        )
+        assertSame(first, lastLoad())
+        assertEquals("正在同步…", hint.text)
     }
 
     @Test
@@ -217,11 +297,26 @@
         idle(900)
         val asked = shadowOf(v).lastEvaluatedJavascriptCallback
         asked.onReceiveValue("300")
-        assertEquals(120, exported(v, "300", "share").height)
+        val png = exported(v, "300", "share")
+        assertEquals(200, png.width)
+        assertEquals(120, png.height)
+        assertEquals(Color.parseColor("#203040"), png.getPixel(100, 60))
         // The same callback shows that no second height question was asked, and the second answer
         // of 300 is ignored.
         assertSame(asked, shadowOf(v).lastEvaluatedJavascriptCallback)
         // Only one chooser was started, so the second trigger did not capture again.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(1, content.childCount)
+    }
+
+    @Test
+    fun trimChangesOnlyTheHeight() {
+        activity.renderToPng("<p>x</p>", 200, 120, true, "#203040", "t", "share")
+        val png = exported(content.getChildAt(0) as WebView, "50", "share")
+        assertEquals(200, png.width)
+        // 50 CSS px at density 2 gives 100 px, under the 120 px asked for.
+        assertEquals(100, png.height)
+        assertEquals(Color.parseColor("#203040"), png.getPixel(100, 50))
+        assertEquals(1, content.childCount)
     }
 }
